While tax-payment authentication is still in progress, the screen has no way to re-check the status. The user has to leave and reopen it to see whether it has completed. Tapping the in-progress area should fetch the latest status again, so the screen can move to the completed view on its own.

Today the status is fetched only when the screen opens and when the LoadingLayout retry button is pressed. The retry button belongs to the error view, so it only appears after a failed request. When the request succeeds with status 1, refreshData shows mIngContainer, hides mSuccessView, and leaves the user with nothing to do but wait. Authentication finishes on the server side, so a user watching the in-progress message has no way to ask whether it is done yet. The only options are the back button or the labelled right button, and both just finish the activity.

The cleanest trigger is the in-progress container itself. It is visible only in the state where a refresh makes sense. It is already looked up in initStatusView, and requestNameAuth already runs the whole loading → callback → refreshData cycle with the shared callback. I will add a click listener next to backListener and attach it to mIngContainer there. A separate refresh button in the title bar is the other option the code suggests, but that slot already holds the "完成" button when the TAG extra is 1, so it would clash.

The listener checks the status field and calls requestNameAuth only when status is 1. Before the first response, status is still 0, so a stray tap on the container does nothing. Once status becomes 2, the container is set to GONE and the guard is extra safety. requestNameAuth calls showLoading, which probably swaps the content out, so repeated taps during a pending request should not stack. That still has to be checked against LoadingLayout. A failed refresh falls through to the existing error view and retry path, so no new error handling is needed.

For example, if the first response has status 1, the user sees the in-progress container, and tapping it today does nothing. With the listener, the tap sends a new fetchTaxPayInfo request. If that returns status 2, the container is hidden and mSuccessView is shown. A test should check that a tap with status 1 issues one request, and that a tap with status 0 or 2 issues none.

@@ -59,6 +59,19 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Lets the user re-check an in-progress authentication by tapping the in-progress container
+     * instead of leaving and reopening the screen. Taps are ignored unless the last status is 1.
+     */
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == 1) {
+                requestNameAuth();
+            }
         }
     };
 
@@ -141,6 +154,7 @@
 
     private void initStatusView() {
         mIngContainer = (LinearLayout) getRootView().findViewById(ViewIds.ing_container);
+        mIngContainer.setOnClickListener(refreshListener);
         mSuccessView = (TextView) getRootView().findViewById(ViewIds.success_view);
         mSubtitle = (TextView) getRootView().findViewById(ViewIds.subtitle);
         mNameTxt = (TextView) getRootView().findViewById(ViewIds.name_txt);
